The vote count column in the hot rank list is not reliably shown as text. The count goes straight into the text setter. If it is a number, Android reads it as a string resource id, so the row crashes or shows an unrelated string instead of the vote total.

In `setData` the row fills three text views. The identifier is concatenated with "号", so it always ends up a String. The name is passed through as it is. The count goes through unconverted: `tv_hot_rank_count.setText(profile.getCount())`. A vote count is very likely held as a number on `HotRankEntity.BollotDetails`, probably an int. In that case this call binds to `TextView.setText(int resid)`, which treats the value as a string resource id. A count of 12 looks up resource 0x0000000C. That usually throws `Resources.NotFoundException` while binding the row, and if an id happens to match, it shows a random app string. Only the count is affected. The medal, the avatar and the identifier paths are fine.

The fix is to turn the count into display text before it reaches the view. I want the conversion to work whatever the getter's declared type is. A small private helper in the ViewHolder that takes an Object does this. An int is autoboxed and printed as its digits, and a String passes through unchanged. I considered `String.valueOf(profile.getCount())` inline. It has one flaw: a null String or boxed value would display as the literal "null". Today a null String count shows an empty view, so the helper maps null to "" to keep that behaviour.

I leave the identifier and name lines alone. The identifier is already text through concatenation, and changing how a null identifier renders is not part of this problem. The medal switch and the INVISIBLE handling stay exactly as they are.

With a count of 12, the present line asks for resource 12 and fails or shows the wrong string. The new line shows "12". With a String count of "35", both versions show "35". A test should bind a row whose count is a number and assert that `tv_hot_rank_count` shows the decimal digits. It should also check that a null count leaves the view empty rather than showing "null".

@@ -93,7 +93,18 @@
             // An identifier of 7, for example, shows as "7号".
             tv_hot_rank_num.setText(profile.getIdentifier()+"号");
             tv_hot_rank_name.setText(profile.getName());
-            tv_hot_rank_count.setText(profile.getCount());
+            // The count must reach the view as text: a number passed to setText would be read as a
+            // string resource id and fail or show an unrelated string.
+            tv_hot_rank_count.setText(toDisplayText(profile.getCount()));
+        }
+
+        /**
+         * Turns a field value into the text shown in a row. Numbers become their decimal digits,
+         * strings pass through unchanged and null becomes an empty string, so the view stays blank
+         * instead of showing "null".
+         */
+        private String toDisplayText(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
     }
 }
